The one-off offer syncs, due one second or fifteen seconds after they are requested, depend on the device's wall clock. If the clock is set back in that short wait, the sync can be held up for hours. They should run after the stated delay whatever happens to the clock, still without waking a sleeping device.

Both one-off schedulers take Calendar.getInstance(), add 1 or 15 seconds, and hand the resulting time of day to alarmManager.set with AlarmManager.RTC. The intent is a delay, but what gets registered is a moment on the wall clock. If the user, a network time update or anything else moves that clock before the alarm is due, the delay changes with it. It costs more because the pending clear and sync alarms are cancelled just before, so that only the one-off sync remains: while it is stuck, no other alarm from here stands in for it.

Take an immediate sync requested at 14:00:00. The trigger is 14:00:01. If the clock is corrected to 12:00:00 before then, the alarm is about two hours away. The opposite happens to the fifteen-second case: requested at 14:00:00 it is due at 14:00:15, and a jump to 15:00:00 makes it due at once. With the trigger counted from SystemClock.elapsedRealtime(), a reading of 500000 gives 501000 for the first and 515000 for the second, and neither clock change touches them.

I use AlarmManager.ELAPSED_REALTIME, not the WAKEUP variant, because RTC does not wake the device today and that should hold. SystemClock.uptimeMillis() would be the wrong base, since it stops in deep sleep and does not match this alarm type. Listening for clock changes and scheduling again would be far more machinery for the same result. The daily sync is aimed at local noon, which really is a wall-clock time, so it should stay on RTC.

The push messaging service calls scheduleImmediateSync(this), and that call needs no change. The PendingIntent is the same as before, so cancelling still matches. The comment about sleeping devices names RTC and has to name the new type. A test should pin the alarm type and check that the trigger lies 1000 or 15000 milliseconds past the elapsed clock; any existing check on a wall-clock trigger for these two would need to follow.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belmerix.launcher3.settings.AppPrefs;
 
@@ -39,11 +40,11 @@
         // Both alarms are cancelled so that only the new one-off sync remains.
         alarmManager.cancel(getClearPendingIntent(context));
         alarmManager.cancel(getSyncPendingIntent(context));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 1); // one second delay
-        long trigger = calendar.getTimeInMillis();
-        // RTC alarms do not wake the device, so a sleeping device runs the sync at its next wake.
-        alarmManager.set(AlarmManager.RTC, trigger, getSyncPendingIntent(context));
+        // Counted in elapsed time, so that setting the device clock does not move the sync.
+        long trigger = SystemClock.elapsedRealtime() + 1000; // one second delay
+        // ELAPSED_REALTIME alarms do not wake the device, so a sleeping device runs the sync at
+        // its next wake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, trigger, getSyncPendingIntent(context));
         Logger.debug("scheduleSync: successfully scheduled immediate app cpa sync");
     }
 
@@ -55,10 +56,9 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(getClearPendingIntent(context));
         alarmManager.cancel(getSyncPendingIntent(context));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 15); // 15 seconds delay
-        long trigger = calendar.getTimeInMillis();
-        alarmManager.set(AlarmManager.RTC, trigger, getSyncPendingIntent(context));
+        // Elapsed time here too, for the same reason as in scheduleImmediateSync.
+        long trigger = SystemClock.elapsedRealtime() + 15 * 1000; // 15 seconds delay
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, trigger, getSyncPendingIntent(context));
         Logger.debug("scheduleSync: successfully scheduled imminent app cpa sync");
     }
 
